The user-data lookups only take a value when its runtime class matches the default exactly. If an integrator stores platform, play_capacity_level or play_hevc as a Long or as a decimal string such as "20", the value is silently ignored and the built-in default is used. A QQ number stored as a Long comes back as an empty string.

Numeric entries should accept whole numbers of any integral boxed type and decimal strings. Text entries should accept whole numbers as their decimal text. Missing, empty, -1 and unreadable entries should still fall back to today's defaults.

Every getter here follows the same pattern. It fetches an Object from ProxyConfig's user-data map and passes it to getObjValue together with a default, and the class of that default decides what is accepted. The check is `getValue.getClass() == defValue.getClass()`. An Integer entry is therefore compared against an Integer default and a String entry against a String default, and anything else falls through to the default without a word.

That is strict, and the strictness is not about the data. A host app that keeps its settings in a JSON bundle or in preferences might hand over play_capacity_level as a Long, or as the string "0". Either way getPlayerCapacity answers 11, and the app has no way to tell that its value was dropped.

QQ shows the same problem from the other side. A QQ number is naturally numeric and easily stored as a Long. getUserDataQQ then returns "", and that string ends up in request parameters as if no account were set. getUserDataUPC has the same weakness, and its result goes straight into the "upc" request parameter.

The defaults themselves are sound. -1 meaning "unset" is a deliberate convention in the Integer branch, and it has to stay: a stored 0 must keep returning 0, and -1 must keep returning the default. What I want to widen is only the set of representations that count as the same value.

The code already points at one way to do this: add more branches to getObjValue keyed on the default's class. I would rather replace it with two typed helpers, getIntValue(Object, int) and getStringValue(Object, String).

The single Object-in, Object-out helper forces every caller to cast the result back with (int) or (String). Those casts are only safe because the default's class and the returned class happen to agree. Once conversion is involved, that agreement is exactly what stops being guaranteed. With typed helpers the return type says what the caller gets, the casts disappear, and each helper can hold the conversion rules for its own target type.

getObjValue is private, so nothing outside this class depends on it, and it can go once every getter has moved over.

For numeric keys the helper first turns the raw value into an Integer, or into null when it cannot be read. Integer, Short and Byte convert directly. A Long converts only when it lies within int range. A Long outside that range yields null rather than a silently truncated number, because truncation could turn a bogus value into a plausible platform id. A String is trimmed and parsed with Integer.valueOf. Blank or non-numeric text yields null.

I deliberately leave Float and Double out. A fractional capacity level has no clear meaning, and rounding it quietly would be worse than falling back. After conversion, getIntValue applies the same -1 rule as today and returns the default for null or -1.

For text keys getStringValue keeps the existing rule for Strings: non-empty is returned as is, and empty falls back. I do not trim strings here. Today " " is returned as " ", and changing that is not part of the request. The new case is a whole number of the integral boxed types, which is returned as its decimal text. -1 falls back to the default there too, so the "unset" convention reads the same for both kinds of key.

I use long arithmetic for this path so that a QQ number stored as a Long keeps all its digits even when it exceeds int range. A small isWholeNumber check is shared by both helpers, so the set of accepted boxed types cannot drift between them.

The getters themselves only swap their return lines. getUserDataPlatform, getPlayerCapacity and getUserDataHevclv call getIntValue with the same defaults as before: 10303, PLAYER_LEVEL_11 and 0. The nine String getters and getUserDataGuid call getStringValue with their existing defaults: "", "v5020", "v5000", "fcgg" and "fceg".

getUserDataUPC keeps its wifi short-circuit untouched and converts only in the else branch. The platform comment has to change, because "is not an Integer" is no longer the rule. The class header also claims an entry of "another type" yields the default, so I rewrite that sentence to describe what is accepted. The method comment that gave the play_capacity_level example now has to say that 0L and "0" yield 0. The Guid comment stays true as it stands, since a null or empty GUID still becomes "".

Here is what the two examples give today and after the change. play_capacity_level stored as the Long 2: today the class check fails and getPlayerCapacity returns 11; afterwards it returns 2. Stored as "-1": today 11 because the default is an Integer; afterwards it parses to -1, which counts as unset, so still 11. QQ stored as the Long 123456789: today ""; afterwards "123456789". QQ stored as the String "123" gives "123" both before and after.

None of this changes results for values that already worked. An Integer other than -1 still comes back unchanged, a non-empty String still comes back unchanged, and null still yields the default. The "upc" request parameter therefore gets exactly what it gets today for every String value. Only inputs that used to be discarded now produce values.

A test should pin down the numeric edge cases. For numeric keys: 0 and 0L give 0, " 7 " gives 7, -1 and -1L and "-1" give the default, and Long.MAX_VALUE, "abc", "" and 1.5 give the default. For text keys: 42L gives "42", -1 gives the default, "" gives the default, and " " is still returned as " ". It should also confirm that getUserDataUPC returns "" whenever the wifi flag is on, whatever the map holds.

@@ -1,7 +1,8 @@
 /*
  * Reads named entries from ProxyConfig's user-data map and returns a default for each key when the
- * entry is missing, of another type or empty. It is a lazily created singleton. Besides the map,
- * it reads DownloadProxy's wifi flag and HEVC state.
+ * entry is missing, empty, -1 or cannot be read as the key's type. Numeric keys also accept Long,
+ * Short, Byte and decimal strings; text keys also accept whole numbers. It is a lazily created
+ * singleton. Besides the map, it reads DownloadProxy's wifi flag and HEVC state.
  */
 package com.tencent.httpproxy;
 
@@ -25,53 +26,53 @@
 	public int getUserDataPlatform() {
 		Object userData =  ProxyConfig.getInstance()
 				.getUserData("platform");
-		// Falls back to 10303 when platform is unset, is not an Integer, or is -1.
-		return (int) getObjValue(userData,10303);
+		// Falls back to 10303 when platform is unset, cannot be read as an int, or is -1.
+		return getIntValue(userData,10303);
 	}
 
 	public int getPlayerCapacity() {
 		Object userData =  ProxyConfig.getInstance()
 				.getUserData("play_capacity_level");
-		return (int) getObjValue(userData,PLAYER_LEVEL_11);
+		return getIntValue(userData,PLAYER_LEVEL_11);
 	}
 
 	public String getUserDataQQ() {
 		Object userData =  ProxyConfig.getInstance()
 				.getUserData("QQ");
-		return (String) getObjValue(userData,"");
+		return getStringValue(userData,"");
 	}
 
 	public String getUserDataAppVerName() {
 		Object userData =  ProxyConfig.getInstance()
 				.getUserData("app_version_name");
-		return  (String) getObjValue(userData,"");
+		return  getStringValue(userData,"");
 	}
 
 	public String getOfflineSdtform() {
 		Object userData =  ProxyConfig.getInstance()
 				.getUserData("sdtfrom_offline");
-		return  (String) getObjValue(userData,"v5020");
+		return  getStringValue(userData,"v5020");
 	}
 
 	public String getOnlineSdtform() {
 		Object userData =  ProxyConfig.getInstance()
 				.getUserData("sdtfrom_online");
 
-		return  (String) getObjValue(userData,"v5000");
+		return  getStringValue(userData,"v5000");
 	}
 
 	public String getOfflineSdtform_2fd() {
 		Object userData =  ProxyConfig.getInstance()
 				.getUserData("sdtfrom_offline_2_fd");
 
-		return  (String) getObjValue(userData,"fcgg");
+		return  getStringValue(userData,"fcgg");
 	}
 
 	public String getOnlineSdtform_2fd() {
 		Object userData =  ProxyConfig.getInstance()
 				.getUserData("sdtfrom_online_2_fd");
 
-		return  (String) getObjValue(userData,"fceg");
+		return  getStringValue(userData,"fceg");
 	}
 
 	/**
@@ -85,7 +86,7 @@
 			Object userData =  ProxyConfig.getInstance()
 					.getUserData("carrier_pesudo_code");
 
-			return  (String) getObjValue(userData,"");
+			return  getStringValue(userData,"");
 		}
 
 	}
@@ -93,13 +94,13 @@
 	public String getUserDataProjection(){
 		Object userData =  ProxyConfig.getInstance()
 				.getUserData("projection");
-		return  (String) getObjValue(userData,"");
+		return  getStringValue(userData,"");
 	}
 
 	public String getWxOpenId(){
 		Object userData =  ProxyConfig.getInstance()
 				.getUserData("wx_open_id");
-		return  (String) getObjValue(userData,"");
+		return  getStringValue(userData,"");
 	}
 
 	/**
@@ -109,34 +110,75 @@
 	public String getUserDataGuid(){
 		Object staGuid =  ProxyConfig.getInstance()
 				.getStaGuid();
-		return  (String) getObjValue(staGuid,"");
+		return  getStringValue(staGuid,"");
 	}
 
 	public int getUserDataHevclv(){
 		Object userData =  ProxyConfig.getInstance()
 				.getUserData("play_hevc");
-		return  (int) getObjValue(userData,0);
+		return  getIntValue(userData,0);
 	}
 
 	public boolean isHevclv(){
 		return DownloadProxy.isHevclv();
 	}
 	/**
-	 * Unlike ProxyConfig.getObjValue, this rejects an Integer only when it is -1, so a stored 0 is
-	 * returned as is. For example, play_capacity_level 0 yields 0, while -1 or a Long yields 11.
+	 * Reads an int entry. Integer, Short, Byte, a Long within int range and a decimal string
+	 * (surrounding spaces allowed) are accepted. Only -1 counts as unset, so a stored 0 is returned
+	 * as is. For example, play_capacity_level 0, 0L or "0" yields 0, while -1, "-1", "high" or a
+	 * Long beyond int range yields 11.
 	 */
-	private Object getObjValue (Object getValue,Object defValue) {
-		if (getValue != null && getValue.getClass() == defValue.getClass()) {
-			if (getValue.getClass() == String.class) {
-				if (!TextUtils.isEmpty((String) getValue) ) {
-					defValue = getValue;
-				}
-			} else if (getValue.getClass() == Integer.class){
-				if (-1 != (Integer) getValue ) {
-					defValue = getValue;
-				}
+	private int getIntValue(Object getValue, int defValue) {
+		Integer value = toIntegerValue(getValue);
+		if (value != null && -1 != value) {
+			return value;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a text entry. A non-empty String is returned as is; a whole number stored as Integer,
+	 * Long, Short or Byte is returned as its decimal text unless it is -1. Anything else, including
+	 * an empty string, yields defValue.
+	 */
+	private String getStringValue(Object getValue, String defValue) {
+		if (getValue instanceof String) {
+			if (!TextUtils.isEmpty((String) getValue)) {
+				return (String) getValue;
+			}
+		} else if (isWholeNumber(getValue)) {
+			long longValue = ((Number) getValue).longValue();
+			if (-1 != longValue) {
+				return String.valueOf(longValue);
 			}
 		}
 		return defValue;
 	}
+
+	private Integer toIntegerValue(Object getValue) {
+		if (getValue instanceof String) {
+			String text = ((String) getValue).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (!isWholeNumber(getValue)) {
+			return null;
+		}
+		long longValue = ((Number) getValue).longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) longValue;
+	}
+
+	private boolean isWholeNumber(Object getValue) {
+		return getValue instanceof Integer || getValue instanceof Long
+				|| getValue instanceof Short || getValue instanceof Byte;
+	}
 }
